When the target language changes on the word translation screen, the camera preview is stopped and its surface is attached again. If attaching fails, the failure is only logged, and the new language already counts as current. Choosing the same language again then does nothing, so the camera stays without its surface until a different language is picked. Receiving the same language again should make another attempt at attaching the surface, as long as the last attempt failed. It should not translate again or clear the overlay, and a repeat after a successful attach should still leave the camera alone.

When a language with a new code arrives, the observer stores that code in activity.currentTranslateCode, stops the preview, resets the overlay, translates the input and finally passes the preview surface to the open camera. The surface step is the only one with a handled failure: setPreviewDisplay can throw an IOException, which the platform documents for cases such as an unavailable surface. The catch block writes a log line and nothing else remembers that the step did not succeed.

The trouble comes from that silence combined with the early store. Storing the code first is sensible, because it keeps a repeated language from running the whole reset twice. But it also means the comparison answers "nothing to do" even when the reset ended badly. The branch for an unchanged code is empty, so the one natural gesture for a user with a dead preview, choosing the language again, has no effect on the camera. Only a detour through another language helps, and that costs extra translations.

Take a current code of "en" and a new language with "fr", where setPreviewDisplay throws. Today currentTranslateCode becomes "fr", the preview is stopped and the exception is logged. A second "fr" matches and falls into the empty branch. With the new lines the first "fr" behaves the same way but also sets previewRebindPending. The second "fr" still matches, sees the flag and calls rebindPreview, which tries setPreviewDisplay once more. If that works the flag is false, and a third "fr" does nothing to the camera, just as it does now.

I considered storing the code only after the surface is attached, or clearing it in the catch block. Either would make the repeat go through the full reset, so the overlay would be cleared and the input translated again for a language that has already been handled. It would also leave a shared activity field holding a value that does not match the language on display, and other code in the activity probably reads it. A private flag in the observer describes exactly what is unfinished and leaves currentTranslateCode with its present meaning.

Both paths need the same camera check, the same call and the same catch, so I move them into one private method instead of copying them. The method clears the flag on entry and sets it only in the catch, which means every attempt leaves a fresh answer. The reset still calls it last, after translateInput, so the order of the steps for a changed code stays as it is, and so does the log text.

If no camera is open, the method makes no attempt and leaves the flag false. That applies to a retry as well: should the camera be closed between the failure and the repeat, the pending state is dropped. I think that is right, because whatever opens the camera later probably attaches its surface itself, though that still has to be checked in the activity. A failed "fr" followed by "de" needs no special handling either, since the full reset runs and its own attempt overwrites the flag.

The retry does not call stopPreview or start the preview. The reset has already stopped it, and a successful reset does not start it here either, so a successful retry ends at the same point as a reset that worked the first time. Where the preview is started again is probably the activity's or the helper's business. The activity creates this observer when it observes getLanguageTo, and the constructor is unchanged, so that registration needs no adjustment. Choosing the same language again presumably sets the value anew, which LiveData delivers without comparing it to the old one.

A test should make setPreviewDisplay throw once, deliver the same code twice, and expect two attach attempts but only one resetOverlay and one translateInput. A third delivery should add no attempt. A further case should deliver a repeat after a clean first attach and expect no camera call at all. The comments that say an unchanged code does nothing have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * saves its translate code as a preference. When the code differs from the one in use, it stops
  * the camera preview, clears the overlay, translates again and reattaches the preview surface. The
  * activity's currentTranslateCode is the shared state that decides whether this camera reset runs.
+ * If the surface could not be reattached, the next delivery of the same code tries that one step
+ * again, without a new translation.
  */
 package app.translate.ui.home;
 
@@ -25,6 +27,9 @@
 public final class CameraLanguageObserver implements Observer {
     public final WordTranslateNewActivity activity;
 
+    // True while the last attempt to hand the preview surface to the open camera has failed.
+    private boolean previewRebindPending;
+
     public CameraLanguageObserver(WordTranslateNewActivity activity) {
         this.activity = activity;
     }
@@ -37,31 +42,45 @@
         if (inLanguage != null) {
             activity.targetLangView.setText(inLanguage.getName());
             PreferenceMgr.getInstance().getTranslatePreference().saveWorTransCode(inLanguage.getTranslateCode());
-            // 翻译语言代码未变化时不做处理, 否则重新设置相机预览
+            // 翻译语言代码未变化时仅重试失败的预览绑定, 否则重新设置相机预览
             String newTranslateCode = inLanguage.getTranslateCode();
             // A null or empty current code counts as a change, so the first language always
-            // triggers the reset. For example, a current "en" with a new "en" does nothing, while
-            // a new "fr" resets.
+            // triggers the reset. For example, a current "en" with a new "en" does not reset, while
+            // a new "fr" does.
             if (!TextUtils.isEmpty(activity.currentTranslateCode) &&
                     activity.currentTranslateCode.equals(newTranslateCode)) {
+                // The text is already translated for this code, so only the failed step is repeated.
+                if (previewRebindPending) {
+                    rebindPreview();
+                }
             } else {
-                // The new code is stored before the reset, so a repeat of the same code is skipped
-                // next time.
+                // The new code is stored before the reset, so a repeat of the same code does not
+                // reset again.
                 activity.currentTranslateCode = newTranslateCode;
                 activity.cameraHelper.stopPreview();
                 activity.resetOverlay();
                 activity.translateInput();
 
-                // The preview display is rebound only when a camera is open. An IOException here
-                // is only logged.
-                if (activity.cameraHelper != null && activity.cameraHelper.getCamera() != null) {
-                    Camera camera = activity.cameraHelper.getCamera();
-                    try {
-                        camera.setPreviewDisplay(activity.cameraPreview.getSurfaceHolder());
-                    } catch (IOException e) {
-                        Log.d(activity.tag, "initViews IOException");
-                    }
-                }
+                rebindPreview();
+            }
+        }
+    }
+
+    /**
+     * Hands the preview surface to the open camera and records whether that failed, so that a
+     * repeat of the same language can try again.
+     */
+    private void rebindPreview() {
+        previewRebindPending = false;
+        // The preview display is rebound only when a camera is open; without one nothing stays
+        // pending. An IOException here is logged and leaves the rebind pending.
+        if (activity.cameraHelper != null && activity.cameraHelper.getCamera() != null) {
+            Camera camera = activity.cameraHelper.getCamera();
+            try {
+                camera.setPreviewDisplay(activity.cameraPreview.getSurfaceHolder());
+            } catch (IOException e) {
+                previewRebindPending = true;
+                Log.d(activity.tag, "initViews IOException");
             }
         }
     }
